Loading SPL captures spends more than it needs to on the reference axis records. Each axis is eight lines, and each of its seven value lines is turned into up to three throwaway strings before the value is even parsed: the trimmed line, the text after '=', and that text trimmed again. Both capture readers do this, once per axis, for every capture loaded. Reading the axis values should make fewer intermediate copies. The parsed axes, the lines consumed and the exceptions raised on bad or truncated input must all stay exactly as they are today.

Both capture readers parse the reference axes in a loop that runs once per axis. After a skipped header line, each pass reads seven value lines: name, linked, linked-with, centered, x, y and angle. Every value line goes through the same three steps. readLine is trimmed, the '=' is found with indexOf("="), and then substring(equalIdx + 1, line.length()).trim() takes the value. When the raw line has any leading or trailing whitespace, the first trim makes a new string. The substring always makes one. The second trim makes another whenever there is space after the '='. So one value can cost three allocations, and an axis costs up to twenty-one. readCaptureImpl is probably run once per stored capture when the main panel restores its captures, so this loop is the busiest key=value parsing in the file.

The first trim does no useful work. The value is always taken from after the first '=' and then trimmed, so whitespace around the whole line never reaches the result. The only case where the whole line matters is a line with no '='. There indexOf gives -1, the substring starts at 0, and the final trim strips the same whitespace the first trim would have. So I can search the raw line directly. I take substring(equalIdx + 1) and trim once. Also, substring(0) returns the same string object and trim returns the same object when there is nothing to strip, so in the common cases this costs one copy or none.

This only works if the first '=' in the raw line is at the same position as the first '=' in the trimmed line. trim removes only characters at or below the space character, and '=' is well above that. Removing leading whitespace shifts every index by the same amount and cannot remove or add an '='. So the value text is identical in every case. I also switch to indexOf('='), the char overload. It skips the string-matching path for a one-character needle, and it matches in exactly the same places.

I put the three steps in one small private static helper, readValue, which takes the BufferedReader and returns the value string. Each axis field then becomes a single line. The three double fields pass the helper's result straight to Double.parseDouble, which removes the strX, strY and strAngle temporaries. I make it private so nothing outside the class can come to depend on it. It declares throws Exception, as every other method here does. The helper sits at the top of the class.

One alternative would be to keep each field's three lines and only drop the first trim. That would leave twenty-one nearly identical lines per reader. The helper states the rule once, and that rule already holds for the whole file. I also considered changing the floor colour parsing, which uses a StringTokenizer. I am leaving it alone. Its failure modes are NoSuchElementException for fewer than three numbers and a substring exception for a missing ')'. Both are spelled out in comments, and a hand-rolled split would be hard to keep equivalent.

Truncated input needs checking. Today, running out of lines makes readLine return null, and trim throws a NullPointerException. With the helper, the null reaches line.indexOf('=') first, which throws the same NullPointerException. Callers that catch Exception around these readers see the same type. Only the stack frame differs. The class comment says that trim is what throws past the end. That is no longer true for lines read through the helper, so I reword it to say the first call on the null line throws, whether that is trim or the search for '='.

The count of lines read per axis is unchanged. The header line is still read and discarded with the existing readLine().trim(). Then exactly seven helper calls follow, one readLine each. Everything after the loop lines up as before, including the stage header, so readStage, the floors and the cabinet groups start on the same line. In importCaptureImpl the comment saying an axis spans eight lines stays true, and I keep it word for word. The RefAxis constructor gets the same arguments in the same order. The boolean conversions after the reads still compare strIsLinked and strIsCentered with equalsIgnoreCase("true"), and those names still hold the same text.

The local line variable behaves a little differently after the loop. It now holds the axis header line rather than the angle line. Nothing reads it before the next assignment, which is the stage header read. equalIdx is also no longer written inside the loop. It is declared earlier in both methods and is assigned again before each later use, so nothing depends on its value leaving the loop.

Here are two example value lines. Take "  X = 12.5  ". The current code trims it to "X = 12.5", finds '=' at 2, takes " 12.5", and trims that to "12.5". That is three new strings. The new code finds '=' at 4 in the raw line, takes " 12.5 ", and trims it to "12.5". That is two new strings, and parseDouble gets the same 12.5. Now take "Angle=90". The current code's first trim returns the same object, then substring gives "90", then trim returns it unchanged. The new code gives "90" with a single allocation, as before. A name line "North" with no '=' gives "North" in both versions, with no copy at all.

Callers see no difference. importCaptureImpl still returns the SPLCapture with the same reference axes. readCaptureImpl still returns the button index string at position 0 and the capture at position 1. Both public signatures stay the same. READ_POLAR_COORD_SPL_CAPTURE is not read or written anywhere in the loops I touch.

A test should load the same capture text through both public readers. The text should have two axes, with padded values, a value with spaces around '=', and a name line without '='. The test should check every RefAxis field, and that the stages after the axes still parse, which shows the line position is intact. A second case should cut the stream off in the middle of an axis and check that a NullPointerException still comes out of both readers.

@@ -17,9 +17,20 @@
  * Parsing goes by line position. Every section has a fixed number of lines, and each value is the
  * trimmed text after the first '='. A line without '=' gives the whole trimmed line, because
  * indexOf returns -1 and substring then starts at 0. Reading past the end makes readLine return
- * null, and trim then throws.
+ * null, and the first call on that null line, trim or the search for '=', then throws.
  */
 public class CaptureImportUtil {
+
+	/**
+	 * Reads the next line and returns the trimmed text after its first '=', or the whole trimmed
+	 * line when there is no '='. The raw line is searched directly: trimming it first cannot move
+	 * the first '=' relative to its value, so only the value itself is copied.
+	 */
+	private static String readValue(BufferedReader in) throws Exception{
+		String line = in.readLine();
+		int equalIdx = line.indexOf('=');
+		return line.substring(equalIdx + 1).trim();
+	}
 
 	/**
 	 * Reads an SPL capture (header, reference axes, stages, floors and cabinet groups) from the reader.
@@ -116,36 +127,13 @@
 			// Each reference axis spans eight lines: a skipped header, then name, linked,
 			// linked-with, centered, x, y and angle, in that order.
 			line = in.readLine().trim();  // --- Reference Axis: North
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String regionName = line.substring(equalIdx + 1, line.length()).trim();
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String strIsLinked = line.substring(equalIdx + 1, line.length()).trim();  //true or false
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String linkedWith = line.substring(equalIdx + 1, line.length()).trim();
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String strIsCentered = line.substring(equalIdx + 1, line.length()).trim();  //true or false
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String strX = line.substring(equalIdx + 1, line.length()).trim();
-			double x = Double.parseDouble(strX);
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String strY = line.substring(equalIdx + 1, line.length()).trim();
-			double y = Double.parseDouble(strY);
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String strAngle = line.substring(equalIdx + 1, line.length()).trim();
-			double angle = Double.parseDouble(strAngle);
+			String regionName = readValue(in);
+			String strIsLinked = readValue(in);  //true or false
+			String linkedWith = readValue(in);
+			String strIsCentered = readValue(in);  //true or false
+			double x = Double.parseDouble(readValue(in));
+			double y = Double.parseDouble(readValue(in));
+			double angle = Double.parseDouble(readValue(in));
 			
 			boolean isLinked = false; //true or false
 			if ( strIsLinked.equalsIgnoreCase("true"))
@@ -404,36 +392,13 @@
 		for (int i = 0; i< numRefAxis; i++){
 		
 			line = in.readLine().trim();  // --- Reference Axis: North
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String regionName = line.substring(equalIdx + 1, line.length()).trim();
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String strIsLinked = line.substring(equalIdx + 1, line.length()).trim();  //true or false
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String linkedWith = line.substring(equalIdx + 1, line.length()).trim();
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String strIsCentered = line.substring(equalIdx + 1, line.length()).trim();  //true or false
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String strX = line.substring(equalIdx + 1, line.length()).trim();
-			double x = Double.parseDouble(strX);
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String strY = line.substring(equalIdx + 1, line.length()).trim();
-			double y = Double.parseDouble(strY);
-			
-			line = in.readLine().trim();
-			equalIdx = line.indexOf("=");
-			String strAngle = line.substring(equalIdx + 1, line.length()).trim();
-			double angle = Double.parseDouble(strAngle);
+			String regionName = readValue(in);
+			String strIsLinked = readValue(in);  //true or false
+			String linkedWith = readValue(in);
+			String strIsCentered = readValue(in);  //true or false
+			double x = Double.parseDouble(readValue(in));
+			double y = Double.parseDouble(readValue(in));
+			double angle = Double.parseDouble(readValue(in));
 			
 			boolean isLinked = false; //true or false
 			if ( strIsLinked.equalsIgnoreCase("true"))
